The add-on list keeps its ticked items in state that every open list shares. Creating a second list silently empties the first one's selection, and the action row can stay on screen with nothing behind it. Unticking one item can also drop another that has the same key, although it still looks ticked.

Each list should own its selection. A new list should start with nothing ticked and the action row hidden, and the action row should charge for exactly the rows ticked in that list. Rows that leave the list on a data refresh should no longer count. Totals, messages and the data passed to the confirmation dialog stay as they are.

The selection currently lives in four static structures: selectionStates, a map from list position to a boolean, and the three lists selectedNames, selectedProducts and selectedPrices, which are matched by index. The map decides how a checkbox is drawn, while the lists decide what is charged. Nothing ties the two together except that the toggle listener writes both, so any path that touches only one side leaves the screen and the purchase disagreeing.

The most obvious such path is the constructor. It resets the positions of its own list to false and replaces all three lists with empty ones, and because the fields are static it does this for every other adapter as well. It stores tableRow but does not touch its visibility. If the row was showing for an earlier selection, it stays showing unless the caller hides it.

This matters because building several adapters is the normal pattern here. AddonsTabActivity and AddonsFragment each hold one adapter field and assign new adapters to it for the add-on and alacarte lists, both available and subscribed. A user who ticks something and then moves to another list probably goes through exactly this sequence. Once the new list has drawn a row, a tap on the leftover action row works on three empty lists, so the comparison with the balance goes to the else branch and the user is asked to confirm a deduction for no add-on at all.

The second path is deselection. The listener walks selectedNames and removes each entry equal to row[4], without stepping back after a removal. Suppose three ticked rows have the keys "101", "205" and "101", in that order. Unticking the first removes index 0, leaving "205" and "101", and the loop then looks at index 1, finds "101" again and removes that too. Only "205" remains to be charged, while selectionStates still says true for the third row and its checkbox is still drawn selected. Had the two equal keys been next to each other, the loop would have skipped the second one, so the result depends on the order of tapping.

What I want is a single structure per adapter that answers both questions: is this row ticked, and what has been ticked. I use a LinkedHashMap whose key is the row's String[] and whose value is the product name shown for it. Arrays compare by identity in Java, so two rows that share a key in index 4 remain two entries. Insertion order is kept, so the joined keys and product names still come out in the order the user tapped them, as they do with the appended lists.

With that map the same three rows behave predictably. Unticking the first "101" removes only that array, leaving "205" and the other "101", and the third checkbox, still drawn selected, is now also still charged. The joined key text passed to the dialog is then "205" and "101", each in quotes, where today it would contain only "205".

I considered keying by row[4] instead, since that is the value the dialog receives. That would make rows with equal keys tick and untick together and be charged once, which is a different purchase from the one the present code makes when both are ticked. Simply dropping the static keyword from the four fields would also be too little: it would stop adapters from interfering with each other, but the parallel lists and the removal loop would keep their fault.

Once the state belongs to an instance, the action row's listener needs care. At present getView replaces it on every call, which is harmless only because every version reads the same static lists. With separate selections, whichever adapter happened to draw last would own the tap, even if the ticks were made in another. So I set the listener where the row's visibility is decided, after each toggle. A visible row then belongs to the adapter whose tick showed it, and scrolling no longer allocates a listener for the shared row.

The constructor has to go through that same place. Otherwise a row left visible by an earlier adapter would keep that adapter's listener and its surviving selection, and a tap under the new list could order items from the old one. Starting from an empty map, the call clears the listener and sets the row to GONE. A caller may notice this, but it matches the rule already applied after a deselection. It does mean the constructor now touches a view, so it must run on the main thread, which is probably already the case and worth confirming at the call sites.

The position map has another weakness that the row-based map removes. The constructor keeps the caller's list by reference, yet it fills selectionStates only for the rows present at that moment. A row appended later at a position that no earlier adapter ever filled yields null from the map, and getView unboxes that into an if. Inserting a row at the front would move the ticks to the wrong items. Asking whether a particular array is in the selection has neither problem, because an unknown row is simply not selected.

A live list also raises the opposite question, of rows that disappear. With the map alone, a ticked row removed from the list would still be charged with nothing on screen to show for it, as it would be today. I therefore override notifyDataSetChanged to retain only the rows still in addons and bring the action row up to date before passing the call on. A refresh that swaps in freshly built arrays clears the ticks, the same outcome as building a new adapter, and I prefer that to charging for rows the user can no longer see.

The purchase step itself keeps its content. The balance is still read with "0" as the default and taken as an absolute value, and the toast, the INR message and the six extras keep their texts, names and order. For selected prices "99.5" and "50" against a balance of 100, both forms compute 149.5, find it larger and ask for 49.5 more. The total is now worked out once and reused, and the balance stays a double instead of passing through a string, which does not alter its value.

The checkbox has one rule to follow: selected if the status in row[22] contains "Active" or the row is in the map, unselected otherwise. getView currently sets the background twice for each row and the toggle sets it again in each branch. Putting the rule in one helper used by both means a recycled view and a freshly tapped one cannot drift apart. Active rows still have their toggle listener removed, so they never enter the map.

Tests should pin down the points where the two sides used to separate. Ticking a row in one adapter and then building another should leave the first one's selection intact, the second empty and the shared row hidden. Unticking one of two rows with the same key should leave the other both drawn and charged. Removing a ticked row from the list and notifying should hide the action row if nothing else is ticked, and appending a row should draw it unticked. A last check on the extras for two ticked rows would guard the tap order and the quoting.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of add-on rows, each a String[] whose index 5 gives the title, 18 the price, 4 the
  * selection key and 22 the status. A row whose index 22 contains "Active" is drawn checked and
- * cannot be toggled. Any other row toggles through its description area, which adds or removes
- * entries in three static lists kept in step by index. Tapping a title or price opens the item's
+ * cannot be toggled. Any other row toggles through its description area, which adds it to or
+ * removes it from this adapter's own selection. Tapping a title or price opens the item's
  * detail screen. The shared tableRow appears while anything is selected, and a tap on it totals
  * the selected prices against the stored wallet balance. It then shows either a recharge toast or
  * a confirmation dialog.
@@ -33,9 +33,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * this is the Base Adapter for listing the Addons or Alacarte items,
@@ -45,23 +46,17 @@
 public class AddOnsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Static, so every adapter instance shares one map keyed by list position. The constructor
-     * resets positions 0..size-1 to false.
-     */
-    private static HashMap<Integer, Boolean> selectionStates = new HashMap<Integer, Boolean>();
     private ArrayList<String[]> addons = new ArrayList<String[]>();
     private String scn;
     private String addonNames;
     private String type;
     private TableRow tableRow;
     /**
-     * These three lists are parallel: index i in each describes the same selected row. They are
-     * static, so building a new adapter clears them for all instances.
-     */
-    private static List<String> selectedNames;
-    private static List<String> selectedProducts;
-    private static List<String> selectedPrices;
+     * The rows selected in this adapter, in the order they were tapped, each with the product name
+     * shown for it. Arrays compare by identity, so two rows with the same index-4 key stay two
+     * separate entries.
+     */
+    private final Map<String[], String> selectedRows = new LinkedHashMap<String[], String>();
 
     public SmartCardStore helper;
 
@@ -75,13 +70,10 @@
         this.scn = scn;
         this.type = typ;
         this.tableRow = tableRow;
-        // Must run before getView, since getView unboxes selectionStates.get(pos) for every row
-        // that is not active.
-        initSelectionStates(addons);
         helper = new SmartCardStore(context);
-        selectedNames = new ArrayList<String>();
-        selectedProducts = new ArrayList<String>();
-        selectedPrices = new ArrayList<String>();
+        // Nothing is selected yet, so this hides a tableRow left showing by an earlier adapter and
+        // drops that adapter's listener.
+        updateActionRow();
     }
 
     @Override
@@ -111,28 +103,16 @@
             viewHolder.titleView.setText(row[5]);
         }
         viewHolder.priceView.setText("Rs. " + row[18]);
-        if (row[22].contains("Active")) {
-            viewHolder.checkView.setBackgroundResource(R.drawable.checkbox_selected);
-        } else {
-            viewHolder.checkView.setBackgroundResource(R.drawable.checkbox_unselect);
-        }
+        drawCheckState(viewHolder.checkView, row);
         // Non-active rows rebind their toggle listener on every call, because a recycled view may
         // hold a listener for another position.
         if (!row[22].contains("Active")) {
-            bindSelection(pos, row, viewHolder.descLayout, viewHolder.checkView, tableRow,
+            bindSelection(row, viewHolder.descLayout, viewHolder.checkView,
                     viewHolder.titleView.getText().toString());
-            // This replaces the checkbox set just above with the stored selection, so a recycled
-            // view shows this position's state rather than the last one drawn.
-            if (selectionStates.get(pos)) {
-                viewHolder.checkView.setBackgroundResource(R.drawable.checkbox_selected);
-            } else {
-                viewHolder.checkView.setBackgroundResource(R.drawable.checkbox_unselect);
-            }
         } else {
             // Drops any toggle listener left on a recycled view, so active rows cannot be
             // selected.
             viewHolder.descLayout.setOnClickListener(null);
-            viewHolder.checkView.setBackgroundResource(R.drawable.checkbox_selected);
         }
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
 
@@ -176,44 +156,64 @@
             }
         });
 
-        // The listener on the one shared tableRow is replaced on each getView call. Every version
-        // reads the same static lists, so the latest one behaves like the rest.
+        return view;
+    }
+
+    /**
+     * Shows the shared tableRow while this adapter has anything selected and hides it otherwise.
+     * The listener is set together with the visibility, so a visible row always acts on the
+     * adapter whose selection made it appear.
+     */
+    private void updateActionRow() {
+        if (selectedRows.isEmpty()) {
+            tableRow.setOnClickListener(null);
+            tableRow.setVisibility(View.GONE);
+            return;
+        }
         tableRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Add-on keys are joined with quotes, and display titles without them (see
-                // formatJoined).
-                addonNames = formatJoined(selectedNames, true);
-                String products = formatJoined(selectedProducts, false);
-                // A missing balance defaults to "0", and the absolute value is taken, so a stored
-                // "-150" counts as 150.
-                String walletBalance = String.valueOf(Math.abs(Double.parseDouble(
-                        PrefsUtils.getString(PrefKeys.balanceKey(), "0"))));
-
-                // Example: selected prices "99.5" and "50" sum to 149.5. Against a balance of 100,
-                // the toast asks for 49.5 more.
-                if (Double.parseDouble(walletBalance) < Double.parseDouble(sumPrices(selectedPrices))) {
-                    Double amt = Double.parseDouble(sumPrices(selectedPrices)) - Double.parseDouble(walletBalance);
-
-                    Toast.makeText(context, "Kindly recharge your connection with Rs " + amt
-                            + " to Activate this Add-on/Service.", Toast.LENGTH_LONG).show();
-                } else {
-                    String msg = "INR " + sumPrices(selectedPrices)
-                            + " will be deducted from your account for this service.";
-
-                    Intent i = new Intent(context, DialogCustomAlertMsg.class);
-                    i.putExtra("type", "MultipleAddon");
-                    i.putExtra("msg", msg);
-                    i.putExtra("Request_for", type);
-                    i.putExtra("Addon_list", addonNames);
-                    i.putExtra("productName", products.toString());
-                    i.putExtra("scnNumber", scn);
-                    context.startActivity(i);
-                }
+                confirmSelection();
             }
         });
-        return view;
+        tableRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Totals the selected prices against the stored wallet balance, then shows either the recharge
+     * toast or the confirmation dialog.
+     */
+    private void confirmSelection() {
+        // Add-on keys are joined with quotes, and display titles without them (see formatJoined).
+        addonNames = formatJoined(selectedColumn(4), true);
+        String products = formatJoined(new ArrayList<String>(selectedRows.values()), false);
+        String total = sumPrices(selectedColumn(18));
+        // A missing balance defaults to "0", and the absolute value is taken, so a stored "-150"
+        // counts as 150.
+        double walletBalance = Math.abs(Double.parseDouble(
+                PrefsUtils.getString(PrefKeys.balanceKey(), "0")));
+
+        // Example: selected prices "99.5" and "50" sum to 149.5. Against a balance of 100, the
+        // toast asks for 49.5 more.
+        if (walletBalance < Double.parseDouble(total)) {
+            double amt = Double.parseDouble(total) - walletBalance;
+
+            Toast.makeText(context, "Kindly recharge your connection with Rs " + amt
+                    + " to Activate this Add-on/Service.", Toast.LENGTH_LONG).show();
+        } else {
+            String msg = "INR " + total
+                    + " will be deducted from your account for this service.";
+
+            Intent i = new Intent(context, DialogCustomAlertMsg.class);
+            i.putExtra("type", "MultipleAddon");
+            i.putExtra("msg", msg);
+            i.putExtra("Request_for", type);
+            i.putExtra("Addon_list", addonNames);
+            i.putExtra("productName", products);
+            i.putExtra("scnNumber", scn);
+            context.startActivity(i);
+        }
     }
 
     /**
@@ -259,13 +259,36 @@
     }
 
     /**
-     * Only puts keys from 0 to size-1; keys left from a longer earlier list stay in the static
-     * map.
-     */
-    private void initSelectionStates(ArrayList<String[]> list) {
-        for (int i = 0; i < list.size(); i++) {
-            selectionStates.put(i, false);
-        }
+     * Collects one column of every selected row, in the order the rows were tapped.
+     */
+    private List<String> selectedColumn(int index) {
+        List<String> values = new ArrayList<String>();
+        for (String[] row : selectedRows.keySet()) {
+            values.add(row[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Draws the checkbox as selected for active rows and for rows selected in this adapter.
+     */
+    private void drawCheckState(ImageView checkView, String[] row) {
+        if (row[22].contains("Active") || selectedRows.containsKey(row)) {
+            checkView.setBackgroundResource(R.drawable.checkbox_selected);
+        } else {
+            checkView.setBackgroundResource(R.drawable.checkbox_unselect);
+        }
+    }
+
+    /**
+     * Drops selected rows that have left the caller's list before the views refresh, so nothing
+     * is charged that the list no longer shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedRows.keySet().retainAll(addons);
+        updateActionRow();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -298,45 +321,20 @@
         return position;
     }
 
-    private void bindSelection(final int pos, final String[] row, final RelativeLayout desc_ly,
-                               final ImageView check_imageView, final TableRow tableRow, final String productName) {
-        // Toggles this position's selection, then updates the checkbox, the shared lists and the
-        // tableRow's visibility.
+    private void bindSelection(final String[] row, final RelativeLayout desc_ly,
+                               final ImageView check_imageView, final String productName) {
+        // Toggles this row's selection, then updates the checkbox and the tableRow to match.
         desc_ly.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectionStates.get(pos)) {
-                    check_imageView.setBackgroundResource(R.drawable.checkbox_unselect);
-                    selectionStates.put(pos, false);
-
-                    // Finds entries by the row's index-4 key and removes the same index from all
-                    // three lists, so they stay aligned.
-                    for (int i = 0; i < selectedNames.size(); i++) {
-                        String name = selectedNames.get(i);
-                        if (name.equals(row[4])) {
-                            selectedNames.remove(i);
-                            selectedPrices.remove(i);
-                            selectedProducts.remove(i);
-                        }
-                    }
+                if (selectedRows.containsKey(row)) {
+                    selectedRows.remove(row);
                 } else {
-                    check_imageView.setBackgroundResource(R.drawable.checkbox_selected);
-                    selectionStates.put(pos, true);
-                    // Selecting appends to all three lists at once, which keeps their indices
-                    // paired.
-                    selectedNames.add(row[4]);
-                    selectedPrices.add(row[18]);
-                    selectedProducts.add(productName);
+                    selectedRows.put(row, productName);
                 }
-
-                // The action row is visible while at least one entry is selected and hidden once
-                // the lists are empty.
-                if (selectedNames.size() > 0) {
-                    tableRow.setVisibility(View.VISIBLE);
-                } else {
-                    tableRow.setVisibility(View.GONE);
-                }
+                drawCheckState(check_imageView, row);
+                updateActionRow();
             }
         });
     }
